The methods that choose a moment's address, comment and dew icons spell out the same small-or-large choice four times, and the dew one nests it two levels deep. Make each choice easy to read at a glance, with every icon staying exactly as it is.

The three icon getters all answer one question: given isMulti, which of two mipmap resources applies. Each answer is written as a braced if with an early return, followed by a second return, so a plain two-way choice takes four lines. getDewDrawableId does this twice, inside the two branches of a selfUp check, and ends up with four returns at two depths. Nothing is wrong in the results; the cost is that a reader has to trace the control flow to see that these are just pairs of resources, and a mismatched pair would be easy to overlook.

Kotlin's if is an expression, so each pair can sit on one line as a single return. For the dew icon I keep the selfUp == 1 check as the outer step, because the comment above it describes the choice in that order, and let the white pair follow as the fall-through, which makes the else unnecessary. I considered a small private helper taking isMulti and two resource ids, but it would take two Int arguments that could be swapped without the compiler noticing, and the call would be no shorter than the expression itself. Flattening the dew case into a four-way when would repeat the isMulti test again.

The behaviour has to stay identical. With selfUp = 1 and isMulti = true, the present code goes through both ifs and returns icon_dew_45; the new code returns the same from the first line inside the check. With selfUp = 0 and isMulti = false, the present code reaches the last return in the else branch and gives icon_dew_white_72, and the new final return gives that too. Any other selfUp value, such as 2, still counts as not equal to 1 and gets a white icon.

The layout binding passes its multi flag to getDewDrawableId and getCommentDrawableId, so names, parameters and the Int return type stay put. A test should pin all eight outcomes: two each for address and comment, and four for dew across selfUp of 1 and 0.

@@ -117,17 +117,11 @@
     }
 
     fun getAddressDrawableId(isMulti: Boolean): Int {
-        if (isMulti) {
-            return R.mipmap.icon_addr_white_30
-        }
-        return R.mipmap.icon_addr_white_36
+        return if (isMulti) R.mipmap.icon_addr_white_30 else R.mipmap.icon_addr_white_36
     }
 
     fun getCommentDrawableId(isMulti: Boolean): Int {
-        if (isMulti) {
-            return R.mipmap.icon_comment_white_51
-        }
-        return R.mipmap.icon_comment_white_72
+        return if (isMulti) R.mipmap.icon_comment_white_51 else R.mipmap.icon_comment_white_72
     }
 
     /**
@@ -136,16 +130,9 @@
      */
     fun getDewDrawableId(isMulti: Boolean): Int {
         if (selfUp == 1) {
-            if (isMulti) {
-                return R.mipmap.icon_dew_45
-            }
-            return R.mipmap.icon_dew_72
-        } else {
-            if (isMulti) {
-                return R.mipmap.icon_dew_white_51
-            }
-            return R.mipmap.icon_dew_white_72
+            return if (isMulti) R.mipmap.icon_dew_45 else R.mipmap.icon_dew_72
         }
+        return if (isMulti) R.mipmap.icon_dew_white_51 else R.mipmap.icon_dew_white_72
     }
 
 
